The option parser's `next()` method answers the same question, whether a character is a valid option letter, twice in different forms. The second time it is buried in a five-line nested condition that is hard to read and easy to break. The parsing logic should be simpler to follow and keep one definition of what counts as an option, with exactly the same behaviour for every input.

Today `next()` decides whether the current character is a legal option with `index == -1 || c == ':'`. Later, when an option that takes an argument is followed by a separate argument, it repeats that rule inline. The check there is `optString.indexOf(args[optIndex].charAt(1)) != -1 && args[optIndex].charAt(1) != ':'`, and it sits inside a condition that also tests `startsWith("-")` and `length() < 2`, across five continuation lines and four levels of parentheses. The local `index` exists only to serve two questions: whether the letter is known, and whether the next character of `optString` is a colon. Because the rule is written twice, a change to what is accepted as an option letter would have to be made in both places and kept in step.

I want three small private helpers. One says whether a character is a known option letter: not ':' and present in `optString`. One says whether a known option requires an argument, which is the existing look-ahead for a ':' after that letter in `optString`. The third says whether an argument looks like an option and so cannot be the value of the previous option. With these, the illegal-option branch reads `!isOptionChar(c)`, and the missing-argument test becomes `optIndex >= argCount || isOptionArgument(args[optIndex])`. I could flatten the nested if/else ladder of early returns at the same time, but that rewrites the whole method for no gain in clarity about options. I keep the change to the duplicated rule.

Behaviour must not move. `isOptionArgument` keeps the same three parts: the argument must start with "-", and then either be exactly "-" (length below 2) or have a known option letter as its second character. `requiresArgument` is only called once the letter is known, so the index it recomputes is never -1 and the bounds check `index < optString.length() - 1` still protects the `charAt`. The short-circuit order in the caller is kept, so `args[optIndex]` is still read only when `optIndex < argCount`.

Some examples with optString "abo:". For {"-o", "-a"}, the present code sees that "-a" starts with '-', has length 2, and has 'a' in the string and not ':'. It reports the error, steps `optIndex` back and returns '?'. The new code reaches the same answer through `isOptionArgument`. For {"-o", "-:"}, the second character ':' is excluded both now and after, so "-:" becomes `optArg`. For {"-o", "--"}, '-' is not in `optString`, so "--" is taken as the value in both versions. For {"-o", "-"}, the length test rejects it and the result is '?'.

Callers are unaffected. They read the public `optArg` and `optIndex` fields and call `next()`, and none of those change. The existing tests already cover clustered flags, attached and separate arguments, "--", an unknown letter and a missing argument. A useful extra case would pin down that "-:" and "--" are accepted as values after an option that requires an argument, while a lone "-" is not.

@@ -39,13 +39,11 @@
 						return -1;
 					} else {
 						char c = s.charAt(charPos);
-						int index = optString.indexOf(c);
-						if (index == -1 || c == ':') {
+						if (!isOptionChar(c)) {
 							reportError("illegal option", c);
 							c = '?';
 						} else {
-							if (index < optString.length() - 1 &&
-									optString.charAt(index + 1) == ':') {
+							if (requiresArgument(c)) {
 								if (charPos != slen - 1) {
 									// arg is in the same string, eg -oArg
 									optArg = s.substring(charPos + 1);
@@ -53,11 +51,7 @@
 								} else {
 									optIndex++;
 									if (optIndex >= argCount ||
-											(args[optIndex].startsWith("-") &&
-											(args[optIndex].length() < 2 ||
-											(optString.indexOf(args[optIndex].
-													charAt(1)) != -1 &&
-											args[optIndex].charAt(1) != ':')))) {
+											isOptionArgument(args[optIndex])) {
 										// next argument is not the value
 										// for this option
 										reportError("option '" + c + "' " +
@@ -93,6 +87,37 @@
 	}
 
 	/**
+	 * Tells whether a character is one of the recognised option characters.
+	 * @param c the character to check
+	 * @return true if c names an option in the option string
+	 */
+	private boolean isOptionChar(char c) {
+		return c != ':' && optString.indexOf(c) != -1;
+	}
+
+	/**
+	 * Tells whether a recognised option must be followed by an argument.
+	 * @param c a recognised option character
+	 * @return true if the option is followed by a colon in the option string
+	 */
+	private boolean requiresArgument(char c) {
+		int index = optString.indexOf(c);
+		return index < optString.length() - 1 &&
+				optString.charAt(index + 1) == ':';
+	}
+
+	/**
+	 * Tells whether an argument would be taken as an option, and so cannot
+	 * serve as the value of a preceding option.
+	 * @param arg the argument to check
+	 * @return true if arg is "-" or starts with '-' and a recognised option
+	 */
+	private boolean isOptionArgument(String arg) {
+		return arg.startsWith("-") &&
+				(arg.length() < 2 || isOptionChar(arg.charAt(1)));
+	}
+
+	/**
 	 * Creates a command line option parser.
 	 * @param args the arguments to the application
 	 * @param optString the characters of the options, options which require
